Every public method of DrillClass15460 writes the full fifteen-line sequence, so a caller who wants only the opening few values has to take all of them. Let callers ask for a shorter run from the start, and refuse counts the sequence cannot satisfy.

The header comment sums up the present behaviour: eight public methods, no arguments, fifteen values per call, and identical bodies. Choosing between the methods therefore changes nothing, and none of them accepts a length. A caller who wants three lines gets fifteen, and the only way round that is to capture standard output and cut it.

I am adding one method, printFirst, that takes a count. The eight existing methods keep their signatures and output, since callers may rely on them. Giving one of them a parameter would break its callers, and another fixed-length method would only move the problem. The sequence runs from 115460 to 1515460 in fifteen values, which fits a step of 100000, so each value is its index times 100000 plus 15460. A short loop over that formula can stop at any length, where a run of literals would need a check before each print. The class has no fields, and the new method needs none.

The bounds need a decision. Zero is a sensible request for nothing, so it prints nothing. A negative count has no meaning, and the sequence ends at fifteen, so I reject both cases with an IllegalArgumentException that names the value. Quietly capping 16 at fifteen lines would hide a caller's mistake. The check comes before the loop, so a refused call leaves no partial output. The header comment also has to change, because it says every method body is the same, and that stops being true.

For an example, someone wanting three values today calls method1 and gets everything from 115460 to 1515460. With the new method, a count of 3 prints 115460, 215460 and 315460, and then stops. A test should pin those three lines, check that a count of 15 matches the output of method1 exactly, that 0 writes nothing, and that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer values to standard output, fifteen per call, from eight public methods that
  * take no arguments and return nothing. The class has no fields, so the methods share no state,
- * need no call order, and give the same result however often they run. Each method puts a literal
- * into a local and prints it straight away, going from the smallest value to the largest, one per
- * line. Every method body is the same, so any of the eight writes the same fifteen lines.
+ * need no call order, and give the same result however often they run. Each of the eight puts a
+ * literal into a local and prints it straight away, going from the smallest value to the largest,
+ * one per line. Their bodies are all the same, so any of the eight writes the same fifteen lines.
+ * A ninth method, printFirst, takes a count and writes only that many lines from the start.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -18,6 +19,19 @@
 class DrillClass15460 {
 
     /**
+     * Writes only the first count lines of the sequence that the numbered methods print; a count
+     * of 0 writes nothing, and one below 0 or above 15 is rejected before anything is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 15460);
+        }
+    }
+
+    /**
      * Writes fifteen lines, from 115460 up to 1515460; each literal equals its local's index times
      * 100000 plus 15460, so index 7 gives 700000 + 15460 = 715460.
      */
